The player picker always offers the same choice: a friends tab that lists online and offline friends together, and a second tab with random online players. A screen that sends private invites has no way to keep strangers out, and one that needs an immediate answer cannot leave out friends who are offline.

Let the caller ask for friends only, for online friends only, or for both. With friends only, the random tab and the tab strip should be gone, and the visit should not count as a remembered tab choice. Callers that ask for nothing must see no difference.

The picker decides its whole offer in readArguments and takes no instruction on it. For the friends tab it puts isOnlyFriends as true and isOnlyOnline as false, both as literals. It then always adds the tab tagged tab_random_online. Whoever starts this activity gets exactly that combination, whatever the invitation is for.

That is awkward in two cases. For a private invitation, random players should not be on offer at all, because the caller can only discard such a pick after the user has made it. For an invitation that needs an answer now, a list mixing in offline friends leads the user to people who cannot respond. The switch for the second case already exists: the isOnlyOnline argument goes to PickContactDialog today, only pinned to false. The fragment probably honours true as well, since the key is there to be set, but that deserves a check on a device.

I want two independent boolean extras on the starting intent, both false when absent. One drops the random tab, the other narrows the friends tab to those online. A single mode value would need a constant for every combination, and the two questions really are separate: a caller may want online friends and still welcome a random opponent. I also add a small static method that builds the intent, so a new caller does not have to spell the keys, while the constants stay public for callers that assemble their own intent.

I read the options from getIntent() and not from the savedInstanceState parameter. The method is called readArguments, so the base class may well merge the intent extras into that bundle, but I would be guessing. The activity's intent is available when the screen is first created and again when it is recreated after a rotation, so the choice survives without extra saving. I also keep the new keys distinct from isOnlyFriends and isOnlyOnline. Each tab receives a copy of the incoming bundle, and if extras do reach it, reusing those names could carry the friends flags into the random tab, which is just what the separate copies are meant to prevent.

Dropping a tab affects the header. The comment on the backgrounds says the first tab gets the left shape and the last the right one, with the middle shape in between. With a single tab the position is 0, so it would get the left shape and look like half of a missing pair. I could ask for a new drawable for a lone tab, but a strip with one entry gives the user nothing to choose. Hiding the tab widget is simpler and needs no new resource. The background loop can still run over the one child harmlessly. The price is that the friends label disappears with the strip, which I accept because the caller asked for friends in the first place.

The last assignment, rememberCurrentTab = true, also needs thought. The base class probably stores the selected tab and restores it later. If a friends-only visit took part in that, it could overwrite a user's preference for the random tab with a choice they never made, or try to restore a tab that is absent. So I set the field to true only when both tabs are offered. How the base class uses the field still has to be checked, in particular that it reads it after this method and treats false as leaving the stored value alone.

Take an intent with neither extra. Today isOnlyOnline is false, two tabs are added, they get the left and right shapes, and rememberCurrentTab ends up true. Under the new lines both options read as false and every one of those values comes out the same. Now take an intent with the friends-only extra set to true. Today the extra changes nothing in these decisions and the random tab still appears. Afterwards getChildCount() gives 1, the strip is gone, and rememberCurrentTab is false, while isOnlyOnline stays false so offline friends are still listed.

With only the online extra set, isOnlyOnline becomes true and both tabs remain with the strip visible. The random tab needs no change for that option, since its tag and label already promise online players. With both extras set, the user sees one list of online friends. If nobody is online that list is presumably empty, and backing out is then the only way forward. I think that is right, because falling back to offline friends would break what the caller asked for.

A test should start the activity with each of the four combinations and check the number of tabs, the visibility of the tab widget and the isOnlyOnline value handed to the friends fragment. The combination without extras matters most, as it protects every existing caller. I would add a recreation of the friends-only screen to confirm that the random tab does not come back, and a check that an ordinary visit after a friends-only one still opens on the tab the user last chose.

@@ -1,11 +1,14 @@
 /*
- * A two-tab activity for picking a player to invite, either from the friends list or as a random
- * online player. The tab fragments report a pick through the ContactPickListener or
+ * A tabbed activity for picking a player to invite, either from the friends list or as a random
+ * online player. The caller may narrow the offer with the intent extras EXTRA_FRIENDS_ONLY and
+ * EXTRA_ONLINE_FRIENDS_ONLY; without them both tabs are there and offline friends are listed too.
+ * The tab fragments report a pick through the ContactPickListener or
  * RosterEntryPickListener callbacks. Both callbacks return the user id and nick as "userId" and
  * "nick" extras with RESULT_OK and then finish the activity.
  */
 package com.renlano.client.android.app.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,30 +26,58 @@
 public class PickPlayerToInviteActivity extends BaseAppServiceTabFragmentActivity implements ContactPickListener,
                                                                                              RosterEntryPickListener {
 
+    /** Boolean intent extra: offer friends only, without the random-online tab. */
+    public static final String EXTRA_FRIENDS_ONLY = "pickFriendsOnly";
+
+    /** Boolean intent extra: leave offline friends out of the friends tab. */
+    public static final String EXTRA_ONLINE_FRIENDS_ONLY = "pickOnlineFriendsOnly";
+
+    /**
+     * Builds an intent that starts this activity with a narrowed offer. With both options false
+     * the activity behaves as it does without any extras.
+     */
+    public static Intent createPickIntent(Context context, boolean friendsOnly, boolean onlineFriendsOnly) {
+        Intent intent = new Intent(context, PickPlayerToInviteActivity.class);
+        intent.putExtra(EXTRA_FRIENDS_ONLY, friendsOnly);
+        intent.putExtra(EXTRA_ONLINE_FRIENDS_ONLY, onlineFriendsOnly);
+        return intent;
+    }
+
     @Override
     public final void readArguments(Bundle savedInstanceState) {
+        // The options come from the intent, which is still there when the activity is recreated.
+        final boolean friendsOnly = getIntent().getBooleanExtra(EXTRA_FRIENDS_ONLY, false);
+        final boolean onlineFriendsOnly = getIntent().getBooleanExtra(EXTRA_ONLINE_FRIENDS_ONLY, false);
+
         // Each tab gets its own copy, so the friends-only flags set here do not reach the
         // random-online tab.
         Bundle data = copyBundle(savedInstanceState);
-        // The friends tab shows only friends, whether they are online or offline.
+        // The friends tab shows only friends, online and offline alike unless the caller asked
+        // for online friends only.
         data.putBoolean("isOnlyFriends", true);
-        data.putBoolean("isOnlyOnline",  false);
+        data.putBoolean("isOnlyOnline",  onlineFriendsOnly);
         addTabByResource(R.string.invite_players_tab_friends,
                          "tab_friends",
                          PickContactDialog.class,
                          data);
 
-        data = copyBundle(savedInstanceState);
-        addTabByResource(R.string.invite_players_tab_random_online,
-                         "tab_random_online",
-                         PickRandomOnlinePlayerFragment.class,
-                         data);
+        if (!friendsOnly) {
+            data = copyBundle(savedInstanceState);
+            addTabByResource(R.string.invite_players_tab_random_online,
+                             "tab_random_online",
+                             PickRandomOnlinePlayerFragment.class,
+                             data);
+        }
 
         // Backgrounds follow tab position: the first tab gets the left shape, the last gets the
-        // right shape and any in between get the middle shape. With the two tabs here that gives
+        // right shape and any in between get the middle shape. With both tabs present that gives
         // left, then right.
         ViewGroup tabsHeader = tabHost.getTabWidget();
         int childCount = tabsHeader.getChildCount();
+        if (friendsOnly) {
+            // A single tab leaves nothing to switch between, and no shape fits a lone tab.
+            tabsHeader.setVisibility(View.GONE);
+        }
         for (int i = 0; i < childCount; i++) {
             int imgRes;
             if (i == 0) {
@@ -57,7 +88,8 @@
             tabsHeader.getChildAt(i).setBackgroundResource(imgRes);
         }
 
-        rememberCurrentTab = true;
+        // With the friends tab alone the user makes no tab choice, so there is none to remember.
+        rememberCurrentTab = !friendsOnly;
     }
 
     @Override
